A thrown blood blob loses part of its state whenever it is saved and loaded again, for example when its chunk unloads mid-flight or the server stops. Its flight timer starts over, so it travels further than its range allows, and its synced pack flag falls back to false, so it reloads looking like a different throw. The landing budget is also recomputed from the live config every tick, so a config change stretches or shortens blobs already in the air. A blob's range should be fixed when it is thrown and, together with its look, survive a reload. Older saves must still load.

The blob keeps three pieces of state. `life` counts server ticks, `done` makes sure only one of `land` and `crumble` ever acts, and `PACK` is a synced data-tracker flag that `throwAt` sets from the caster's feint. None of these is written to the entity's saved data. `done` does not need to be, because a blob with `done` set is discarded in the same call. `life` and `PACK` are a different matter. The entity is an ordinary thrown projectile, and such entities are saved with their chunk.

When a blob comes back from disk, the constructor and `method_5693` run again. `life` starts at 0 and `PACK` is registered as false. The owner, position and velocity come back through the superclass, so the blob keeps flying, but it has a fresh timer and the default look.

The look matters because the client decides how to draw a blob from `pack()`: the blood drops are drawn only when it is false. A feint blob that is reloaded in flight therefore changes its appearance halfway through its arc. The timer matters for gameplay. The blob lands on its own once `++life` exceeds the budget, so a blob that was 15 ticks into its flight gets its whole budget again after a reload and lays its net further out than the binding range is meant to allow.

The budget has a second, smaller weakness. It is the expression `Math.max(6, bindRange / Math.max(0.5f, bindSpeed)) + 10`, evaluated inside `method_5773` on every tick against `BloodModule.CONFIG`. If the config is reloaded while blobs are in the air, their remaining flight changes at once. The speed they were thrown with already came from the old `bindSpeed` in `Binding`, so they end up with a speed from one config and a range from another.

My approach is to fix the budget once, in `throwAt`, in a new `maxLife` field, and to save `life`, `maxLife` and the pack flag alongside the superclass data. I pull the formula into a small static helper, because it is now needed in two places. `throwAt` uses it, and the tick uses it as a fallback for any blob whose `maxLife` is still 0. That covers blobs built straight from the entity type rather than through `throwAt`, and blobs loaded from saves made before this field existed.

Keeping the per-tick recomputation and saving only `life` would be the smaller change. It would still leave the config-reload mismatch, though, and saving `life` against a budget that can move under it is only half a fix. One fixed number per blob is easier to reason about.

The helper has to give exactly the threshold the float comparison gives today. The old check is `life > x`, where x is a non-negative float. For an integer `life`, `life > x` holds exactly when `life > floor(x)`, and for non-negative values the int cast is floor. So `(int) (Math.max(...) + 10)` gives the same landing tick. Take a range over speed of about 10.67 as an example. Today the threshold is 20.67 and the blob lands on the tick where `life` reaches 21. Under the new lines `maxLife` is 20, and `life > 20` first holds at 21, the same tick. I cast after adding the 10 on purpose: an int cast saturates at `Integer.MAX_VALUE`, whereas adding 10 after the cast could overflow into a negative budget and make the blob land on its first tick.

For saving I override `method_5652` and `method_5749`, always calling `super` first so the owner and the other projectile data stay intact. The new values go under `BlobLife`, `BlobMaxLife` and `BlobPack`. The prefix keeps them clear of anything the superclass writes. I declare both overrides `public`. Overriding with wider access always compiles, so it does not depend on whether the parent declares them protected or public. This needs one new import, `class_2487`.

Loading has to accept older saves. A missing int key reads as 0 and a missing boolean reads as false. So an old blob loads with `life` 0, which is today's behaviour, with `maxLife` 0, which the tick fills in from the config, and with `PACK` false, which is today's default. I clamp both loaded ints at 0 so that a hand-edited negative value cannot stretch the flight. The pack flag is restored through `field_6011.method_12778`, so tracking players get the right value when the entity starts being tracked.

Now a reload example. Suppose a feint blob with `maxLife` 20 is saved at `life` 15. Today it reloads with `life` 0 and `PACK` false. It flies 21 more ticks, 36 in all, and is drawn with drops. With the change it reloads with `life` 15, `maxLife` 20 and `PACK` true, lands when `life` reaches 21, six ticks later, and keeps its look. A blob saved at or past its budget lands on its first tick after loading, since `++life > maxLife` holds at once. That is the right outcome.

The rest stays as it is. `Techniques.held` still returns before the timer, so a held blob does not use up its budget. The water and fire checks still come before the timer. `land` and `crumble` are untouched. `throwAt` keeps its signature and return value, so the call from `Binding` compiles and behaves as before, and the `pack()` accessor the client reads is unchanged. The file header and the `PACK` javadoc both describe the blob's state, so I update them to mention the fixed budget and the saved fields.

A test should pin down several things. First, the helper gives the same landing tick as the old float comparison for a fractional ratio, for an exact integer ratio, and when the floor of 6 applies. Second, a save-and-load round trip keeps `life`, `maxLife` and `pack()`. Third, a tag without the new keys loads with a budget taken from the config and `pack()` false. Fourth, a config change after the throw does not move the tick on which an existing blob lands.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that either lays a binding net or breaks apart. throwAt sets its owner,
- * synced pack flag, position and velocity, then spawns it. On the server each tick, water makes it
- * crumble with mode 1 and lava or fire with mode 2. A timer makes it land where it is. Hitting an
+ * synced pack flag, flight budget, position and velocity, then spawns it. On the server each tick,
+ * water makes it crumble with mode 1 and lava or fire with mode 2. A timer makes it land where it
+ * is once that budget runs out. The timer, the budget and the pack flag are saved with the entity,
+ * so a blob reloaded in flight keeps its look and its range. Hitting an
  * allowed entity or a block also lands it. land and crumble share the done flag, so at most one of
  * them acts, once. Only land hands the point to Binding.net, and only when the owner is a
  * class_1309.
@@ -15,6 +17,7 @@
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -29,9 +32,18 @@
 public class BloodBlobEntity extends class_1682 {
     /**
      * Synced flag, registered as false in method_5693 and set by throwAt from the caster's feint.
+     * It is also saved with the entity and restored on load; a save without it reads as false.
      */
     static final class_2940<Boolean> PACK = class_2945.method_12791(BloodBlobEntity.class, class_2943.field_13323);
+    private static final String LIFE_KEY = "BlobLife";
+    private static final String MAX_LIFE_KEY = "BlobMaxLife";
+    private static final String PACK_KEY = "BlobPack";
     private int life;
+    /**
+     * Ticks the blob may fly before it lands where it is. Fixed when it is thrown, so a config
+     * change does not stretch or cut short a blob already in flight; 0 means not yet fixed.
+     */
+    private int maxLife;
     private boolean done;
 
     public BloodBlobEntity(class_1299<? extends BloodBlobEntity> type, class_1937 level) { super(type, level); }
@@ -42,6 +54,7 @@
         if (b == null) return null;
         b.method_7432(by);
         b.field_6011.method_12778(PACK, pack);
+        b.maxLife = defaultMaxLife();
         b.method_5808(at.field_1352, at.field_1351, at.field_1350, by.method_36454(), 0);
         b.method_18799(vel);
         sl.method_8649(b);
@@ -55,6 +68,24 @@
     public boolean pack() { return field_6011.method_12789(PACK); }
 
     @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10569(LIFE_KEY, life);
+        tag.method_10569(MAX_LIFE_KEY, maxLife);
+        tag.method_10556(PACK_KEY, pack());
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // Missing keys read as 0 and false: the budget is then taken from the config on the next
+        // tick and the pack flag keeps its registered default.
+        life = Math.max(0, tag.method_10550(LIFE_KEY));
+        maxLife = Math.max(0, tag.method_10550(MAX_LIFE_KEY));
+        field_6011.method_12778(PACK, tag.method_10577(PACK_KEY));
+    }
+
+    @Override
     public void method_5773() {
         super.method_5773();
         // All effects run on the server only. Techniques.held pauses the blob without advancing
@@ -64,9 +95,19 @@
         // water washes it away, lava or fire evaporates it
         if (method_5799()) { crumble(1); return; }
         if (method_5771() || method_5809()) { crumble(2); return; }
-        // out of range: lay the net where it is
-        if (++life > Math.max(6, BloodModule.CONFIG.bindRange / Math.max(0.5f, BloodModule.CONFIG.bindSpeed)) + 10)
+        // out of range: lay the net where it is. A blob not made by throwAt, or loaded from a save
+        // without a budget, takes its budget from the config here.
+        if (maxLife <= 0) maxLife = defaultMaxLife();
+        if (++life > maxLife)
             land(method_19538());
+    }
+
+    /**
+     * The flight budget from the current config: range over speed, at least 6, plus 10 ticks. The
+     * cast floors the sum, which lands on the same tick as comparing life with the float itself.
+     */
+    static int defaultMaxLife() {
+        return (int) (Math.max(6, BloodModule.CONFIG.bindRange / Math.max(0.5f, BloodModule.CONFIG.bindSpeed)) + 10);
     }
 
     @Override protected boolean method_26958(class_1297 e) {
